When a custom push message arrives, the app always plays its alert sound and always vibrates, even when the phone is set to silent or vibrate-only. A notification push likewise always plays the sound. For a device lying on a desk in a meeting, this overrides the user's own choice. Push alerts should follow the device's ringer mode. In normal mode the sound plays as it does now. In vibrate mode the sound is dropped and the vibration is kept. In silent mode there is neither. The message dialog should still appear in every mode.

Today the custom-message branch of onReceive calls OilApplication.soundPool.play and OilApplication.mVibrator.vibrate one after the other, with no condition, and then hands off to processCustomMessage. The notification branch calls the same soundPool.play with no condition. Nothing consults the device's audio state. SoundPool plays through the media stream, not the ring stream, so the user's ringer switch does not silence it. The app's alert therefore sounds even when the user has put the phone on silent. The vibration ignores the switch as well, because the app drives the vibrator itself.

What I want is for the ringer mode to gate the two physical alerts and nothing else. AudioManager.getRingerMode gives exactly the three states the behaviour needs. RINGER_MODE_NORMAL allows sound and vibration. RINGER_MODE_VIBRATE allows vibration only. RINGER_MODE_SILENT allows neither. This is the same rule the system applies to its own ringtones, so users get what they already expect from the switch. On newer Android versions, Do Not Disturb probably reports as silent through the same call, which is the right outcome here.

The code suggests another route: leave the sound to the stream's own volume by switching SoundPool to a notification or ring stream. That lives in OilApplication, where the pool is built, and it would also change how loud the alert is for everyone in normal mode. It also does nothing for the vibration, which the app triggers directly. Checking the ringer mode at the point of alerting stays inside this receiver and leaves normal mode exactly as it is.

To keep the two branches from drifting apart, I add three small private static helpers to the receiver. getRingerMode asks the context for the audio service and returns its mode. If the service lookup returns null, it falls back to RINGER_MODE_NORMAL, so such a device keeps today's behaviour instead of going quiet. playSound takes the mode and calls soundPool.play with the unchanged arguments only in normal mode. vibrate takes the mode and runs the unchanged pattern unless the mode is silent. The comment that explains the SoundPool arguments and the vibration pattern moves with those calls into the helpers, so it still sits next to what it describes.

In the custom-message branch the mode is read once, and that one value decides both the sound and the vibration. The two helpers then never disagree within a single message. processCustomMessage is still called unconditionally afterwards. That means the background relaunch and the dialog behave exactly as now in every ringer mode. The dialog is the content of the message, and silencing the phone should not hide it. The notification branch calls playSound with a freshly read mode. It does not vibrate today, and it keeps not vibrating.

Two concrete cases show the difference. A custom message arrives while the ringer is set to vibrate. Today the sound plays with loop count 1, so it plays twice, and the 100, 1500, 500, 1500 pattern runs. With the change, only the vibration pattern runs, and the dialog appears as before. A notification arrives while the ringer is silent. Today the sound plays. With the change, nothing plays, and the notification itself is left to the system as before. In normal mode both branches behave exactly as they do now.

Edge cases are few. getRingerMode returns one of the three constants, and the helpers test against NORMAL and SILENT directly, so any fourth value a vendor might return would get vibration but no sound. That is a conservative middle ground. Reading the ringer mode needs no permission, so the manifest is untouched. The context passed to onReceive is enough for getSystemService. The static soundPool, soundId and mVibrator fields on OilApplication are used exactly as before, so nothing there has to change. The helpers are private, so no other class is affected.

The file's header comment currently says a custom message plays the sound and vibrates, and that a notification only plays the sound. Both become incomplete, so I reword that paragraph to state the ringer rule. I also make it say that the dialog still shows in every mode. The import for android.media.AudioManager is needed and goes in alphabetical order among the android imports.

A test should fix the mapping from mode to alert. A Robolectric test can set the shadow AudioManager's ringer mode, deliver an intent with ACTION_MESSAGE_RECEIVED, and then check the calls. In normal mode there should be one SoundPool play and one vibration. In vibrate mode there should be a vibration and no play. In silent mode there should be neither, while the dialog path is still reached. A second test with ACTION_NOTIFICATION_RECEIVED should show that the sound follows the same rule and that no vibration is ever triggered.

I deliberately leave out any per-user setting inside the app to mute push alerts. That would need storage and a screen to change it, and the ringer switch already expresses the user's wish. I also leave showDialog alone. Its overlay and foreground logic is independent of sound, and mixing the two would blur what this change is about.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts: each one is logged with its extras, and its action picks the reaction.
  * A custom message plays the sound and vibrates through the vibrator, both shared as static fields
- * on OilApplication. processCustomMessage then brings the app forward if it is in the background
- * and shows a dialog. A notification only plays the sound, and the other known actions are only
- * logged. showDialog draws on the current activity when the app is in front, else as a system
+ * on OilApplication, as far as the device's ringer mode allows: the sound only in normal mode, the
+ * vibration in normal and vibrate mode, neither in silent mode. processCustomMessage then brings
+ * the app forward if it is in the background and shows a dialog in every mode. A notification
+ * only plays the sound, under the same rule, and the other known actions are only logged.
+ * showDialog draws on the current activity when the app is in front, else as a system
  * overlay window.
  */
 package com.garretia.qdg_oil.jpush;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,18 +52,17 @@
             DebugUtil.error(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             DebugUtil.error(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            // SoundPool arguments: full left and right volume, priority 1, loop count 1 (the sound
-            // repeats once after the first play) and normal rate. The vibration pattern that
-            // follows waits 100 ms, vibrates 1500 ms, pauses 500 ms and vibrates 1500 ms again;
-            // repeat index -1 plays it once.
-            OilApplication.soundPool.play(OilApplication.soundId, 1.0f, 1.0f, 1, 1, 1.0f);
+            // The ringer mode is read once and decides both the sound and the vibration; the
+            // dialog that processCustomMessage shows appears whatever the mode.
+            int ringerMode = getRingerMode(context);
+            playSound(ringerMode);
             //震动
-            OilApplication.mVibrator.vibrate(new long[]{100, 1500, 500, 1500}, -1);
+            vibrate(ringerMode);
             processCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             DebugUtil.error(TAG, "[MyReceiver] 接收到推送下来的通知");
             DebugUtil.error(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-            OilApplication.soundPool.play(OilApplication.soundId, 1.0f, 1.0f, 1, 1, 1.0f);
+            playSound(getRingerMode(context));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             DebugUtil.error(TAG, "[MyReceiver] 用户点击打开了通知");
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -73,6 +75,39 @@
         } else {
             DebugUtil.error(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 读取铃声模式
+    private static int getRingerMode(Context context) {
+        // Without an audio service the mode counts as normal, so the alert behaves as it always
+        // did instead of going quiet.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    // 播放提示音
+    private static void playSound(int ringerMode) {
+        // The sound plays only in normal ringer mode. SoundPool arguments: full left and right
+        // volume, priority 1, loop count 1 (the sound repeats once after the first play) and
+        // normal rate.
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        OilApplication.soundPool.play(OilApplication.soundId, 1.0f, 1.0f, 1, 1, 1.0f);
+    }
+
+    // 震动
+    private static void vibrate(int ringerMode) {
+        // Vibrates in normal and vibrate mode, never in silent mode. The pattern waits 100 ms,
+        // vibrates 1500 ms, pauses 500 ms and vibrates 1500 ms again; repeat index -1 plays it
+        // once.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        OilApplication.mVibrator.vibrate(new long[]{100, 1500, 500, 1500}, -1);
     }
 
     // 打印所有的 intent extra 数据
